The saved-items screen describes its two pages twice: once as the tab labels and colours in initTabs, and again as the fragment list in initViewPager. Nothing ties the two together. Reordering, adding or removing a page in one place without the other silently pairs a label with the wrong content. The tab-building code is also copied once per tab, with the same calls repeated. I want each page declared once, as its label together with its content, so tabs and pages always agree in count and order. The screen should look and behave exactly as it does today.

Today the activity builds its tabs and its pages in two separate methods. initTabs configures a QMUITabBuilder, sets the text "听力", builds a tab, then sets the colours and text "视频" again and builds a second tab. It adds both tabs to the segment and calls notifyDataChanged. initViewPager then creates a CollectAudioFragment and a CollectVideoFragment, puts them in the fragments list, and attaches the pager with setupWithViewPager(viewPager, false). The header comment already states the rule that makes this fragile: tab order and fragment order have to match, because tab i selects page i.

That rule lives only in a comment. The false argument means the segment keeps the tabs from initTabs and never asks the adapter for titles. So the only link between the label "视频" and CollectVideoFragment is that both happen to sit second in their own method. Suppose someone moves the video tab first in initTabs and forgets initViewPager. Tab 0 would then read "视频" and show the audio fragment. If someone adds a third fragment without a third tab, the pager has a page no tab can reach by tapping. Neither mistake fails at build or launch time. The screen just shows the wrong content under a label.

The second tab's block is also mostly a copy of the first. It repeats setColor with the same two colours, setDynamicChangeIconColor(false), and skinChangeWithTintColor(false). The first block even calls setDynamicChangeIconColor(false) twice. The comment above the second block says the builder keeps its settings between builds, so those repeats do nothing, and the only value that really changes per tab is the text.

I want one table that says, for each page in display order, what its tab reads and how to make its fragment. Both methods then walk that same table. If tab i and fragment i come from entry i, they cannot drift apart, and adding a page means adding one entry. A small private static class, CollectPage, holds the title and a factory. PAGES is an unmodifiable list of two entries in today's order: "听力" with CollectAudioFragment::new, then "视频" with CollectVideoFragment::new.

For the factory I use a tiny private interface returning BaseFragment, not ready-made fragment instances. The table is static, and a static list of Fragment objects would outlive the activity. The same fragment instance would then be handed to a new FragmentManager every time the activity is recreated. A factory gives each initViewPager call fresh fragments, as the present code does with its two new expressions. The constructor references work because the file already calls both constructors with no arguments. Both fragments already go into a List<BaseFragment>, so they are BaseFragment subclasses and fit the factory's return type. The file already uses a lambda for the back button, so method references are within the language level it builds with.

I considered another option the code hints at: pass true to setupWithViewPager and add getPageTitle to the adapter, so the segment fills its tabs from adapter titles. That would also tie labels to pages. But it would hand tab creation to the segment, and the bold typeface, 13sp size and two colours set on the builder would no longer clearly apply. The header comment explicitly relies on the false argument to keep the tabs built in initTabs. The shared table keeps that arrangement and removes the duplication, so I keep the false argument and the adapter as it is.

In initTabs, the style calls run once before the loop: bold typeface, typeface update percent, the 13sp text size for both states, the two colours, dynamic icon colour off, and tint-based skin change off. Inside the loop only setText(page.title) changes, then the built tab goes straight into addTab. The old code built both tabs before adding either. Adding each one right after building should make no difference, because addTab only queues the tab and notifyDataChanged after the loop still does the rebuild. I keep the comment about notifyDataChanged, and I reword the builder comment so it speaks of every tab sharing the style rather than "the second tab".

In initViewPager the two add calls become a loop over PAGES that calls page.factory.create(). The fragments field and the CollectPagerAdapter stay as they are. The adapter still takes its count and items from the list, and that list now has exactly one entry per tab by construction.

Here are two example inputs. First, the unchanged case with today's two pages. Before, tab 0 reads "听力" and page 0 is a CollectAudioFragment; tab 1 reads "视频" and page 1 is a CollectVideoFragment. After, PAGES entry 0 gives tab 0 the text "听力" and page 0 a new CollectAudioFragment, and entry 1 gives the same pairing for "视频". The labels, colours, sizes and page order are identical.

Second, the case this protects against: a maintainer wants video first. Under the present lines they must swap the two setText blocks in initTabs and the two add calls in initViewPager. Missing either leaves tab 0 labelled "视频" over the audio page. Under the new lines they swap the two PAGES entries, and both the label and the fragment move together.

Several comments have to follow the code. The header comment's rule that tab order and fragment order have to match becomes a statement that both come from one table. The javadoc on fragments, which says audio first and video second, should instead say the list mirrors the table's order. The remark in init that both tabs already exist becomes every tab, since the count is no longer fixed at two in the code that builds them. I need Arrays and Collections imports for the table; ArrayList and List are already imported.

Callers are not affected. The generated view binding still binds topBar, tabSegment and viewPager by the same ids. A Robolectric test builds the activity with setup(), which runs init through the base class. After this change it still gets a segment with two tabs and a pager whose adapter reports two pages. getLayoutId, goBack and the top bar title stay as they are.

One edge case is an empty table. The loops would then add no tabs and no fragments, and the adapter would report zero. That is consistent, if useless, and with two fixed entries it cannot happen today.

A test should pin down the pairing itself. After setup, the pager adapter's getCount should equal the segment's tab count, which is 2 for the current table. Item 0 should be a CollectAudioFragment and item 1 a CollectVideoFragment, and the tab texts should read "听力" and "视频" in that order. Selecting tab 1 should move the pager to page 1.

@@ -2,8 +2,9 @@
  * Shows a two-tab screen of saved items, with an audio fragment and a video fragment paged by a
  * ViewPager under a QMUI tab segment. init sets the top bar, builds the tabs, and then attaches
  * the pager to the segment. The false argument to setupWithViewPager leaves the tabs built in
- * initTabs in place instead of filling them from the adapter. Tab order and fragment order have to
- * match, since tab i selects page i.
+ * initTabs in place instead of filling them from the adapter. Tab i selects page i, so both the
+ * tabs and the fragments are built from the single PAGES table, entry i giving tab i its text and
+ * page i its fragment. Change the pages only there and the two stay in step.
  */
 package com.melrivel.putonghua.activty;
 
@@ -31,6 +32,8 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectActivity extends BaseActivity {
@@ -43,7 +46,36 @@
     ViewPager viewPager;
 
     /**
-     * Holds the pages in display order, audio first and video second. Only initViewPager fills it.
+     * Builds a fresh fragment for one page. A new one is made on every initViewPager call, so no
+     * fragment outlives the activity that shows it.
+     */
+    private interface PageFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * One page of the screen: the text of its tab and how to build the fragment shown under it.
+     */
+    private static final class CollectPage {
+        final String title;
+        final PageFactory factory;
+
+        CollectPage(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The pages in display order. initTabs and initViewPager both walk this list, so tab i and
+     * page i always come from the same entry.
+     */
+    private static final List<CollectPage> PAGES = Collections.unmodifiableList(Arrays.asList(
+            new CollectPage("听力", CollectAudioFragment::new),
+            new CollectPage("视频", CollectVideoFragment::new)));
+
+    /**
+     * Holds the fragments built from PAGES, in the same order. Only initViewPager fills it.
      */
     private List<BaseFragment> fragments;
 
@@ -71,8 +103,9 @@
 
     private void initViewPager() {
         fragments = new ArrayList<>();
-        fragments.add(new CollectAudioFragment());
-        fragments.add(new CollectVideoFragment());
+        for (CollectPage page : PAGES) {
+            fragments.add(page.factory.create());
+        }
         viewPager.setAdapter(new CollectPagerAdapter(getSupportFragmentManager(), fragments));
         tabSegment.setupWithViewPager(viewPager, false);
     }
@@ -87,21 +120,16 @@
         builder.setDynamicChangeIconColor(false);
         // The first colour is the unselected colour and the second is the selected colour.
         builder.setColor(Color.parseColor("#d9d9d9"), Color.parseColor("#ea3228"));
-        builder.setText("听力");
         builder.setDynamicChangeIconColor(false);
         builder.skinChangeWithTintColor(false);
-        QMUITab wordTab = builder.build(this);
 
-        // The builder keeps its settings between builds, so the second tab inherits the bold face
-        // and 13sp size. Only the text differs here.
-        builder.setColor(Color.parseColor("#d9d9d9"), Color.parseColor("#ea3228"));
-        builder.setText("视频");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab videoTab = builder.build(this);
-
-        tabSegment.addTab(wordTab);
-        tabSegment.addTab(videoTab);
+        // The builder keeps its settings between builds, so every tab shares the bold face, 13sp
+        // size and colours set above. Only the text changes from one page to the next.
+        for (CollectPage page : PAGES) {
+            builder.setText(page.title);
+            QMUITab tab = builder.build(this);
+            tabSegment.addTab(tab);
+        }
         // Tabs added with addTab only show after notifyDataChanged asks the segment to rebuild.
         tabSegment.notifyDataChanged();
     }
@@ -115,7 +143,7 @@
         topBar.setTitle("我的收藏");
         topBar.addLeftBackImageButton().setOnClickListener(view -> goBack(view));
 
-        // initTabs runs first so both tabs already exist when the pager is attached with the false
+        // initTabs runs first so every tab already exists when the pager is attached with the false
         // argument.
         initTabs();
         initViewPager();
